Rows in the more-settings panel can show content that belongs to another setting. When a header or text item has no icon and its view is reused, the icon of the previously shown item stays on screen. A row item that is neither a text item nor a link item has the same problem with both its icon and its detail text. A reused view should look exactly like a freshly created one showing the same item, so that the panel never pairs a setting's name with another's icon or detail. Items that supply their own icon and detail must look as they do today.

The adapter recycles views, but its binding code only writes what an item happens to supply. In the header block, `item.count?.let` calls `setImageResource` when `count` is set and does nothing when it is null. The `TextItem` branch handles its icon in the same way. The comment in the header block even says that the icon is left unchanged. That is harmless on a new view, but on a recycled view "unchanged" means the previous item's icon.

The `when` over the item type has a second gap. It has branches for `TextItem` and `LinkItem` and nothing else, so any other item in a row gets its name and keeps whatever icon and detail the holder had. View types come straight from `items[position].type`, so holders are only reused between items with the same type value. That limits the mixing but does not prevent it: two text items share a type in the ordinary case, and one of them may well have a null `count`.

Take a text row whose `count` is the resource id 101, and a later text row whose `count` is null, bound to the same holder. Under the present lines, the first bind calls `setImageResource(101)` and the second bind makes no icon call, so image 101 sits beside the second item's name. With the new lines, the second bind calls `showIcon(null)`, which puts back the drawable the view had before its first bind. A new holder given only the second item shows that same drawable, so the result no longer depends on scroll history.

The obvious repair is to clear the image with a null drawable and set the detail to an empty string. I don't want that, because the row or header layout may declare a default icon or detail text, and I would have to check both layouts to rule it out. Today a fresh view with a null `count` shows whatever its layout declares, and clearing would silently change that. Hiding the image view would be worse, since it could also shift the name sideways. Remembering the layout's own values keeps the fresh case as it is and makes the recycled case match it.

The holder is the right place to remember them, because it has one instance per inflated view and is constructed before any bind. `ItemHolder` therefore reads the icon view's drawable and the detail text into private properties when it is built. Holders are probably only created in `onCreateViewHolder` from a freshly inflated binding, so those values are the layout's and not some item's. Reading them lazily at the first reset would be wrong, since an earlier item could already have overwritten them.

`showIcon` takes the nullable resource id and either sets the resource or restores the layout's drawable. It works on whichever of `header` and `row` is present, so the header block and the text branch share one rule. `resetDetail` only concerns `row`, because the header block never writes a detail. The constructor and the `header` and `row` properties keep their form. `CommonSettingController` and `RoleSettingController` build the adapter from a list and themselves as the callback, and that call is unaffected.

The new `else` branch calls `showIcon(null)` and `resetDetail()`. For example, if a text row with the detail "On" is followed in the same holder by a plain item of the same type, the present lines leave "On" under the plain item's name, while the new lines restore the layout's text. I pass null there and not `item.count`, because such a row does not display its `count` today, and starting to show it would be a separate decision.

The link branch stays as it is, because it always starts a load for its `iconUrl` and always writes its detail. One thing still has to be checked: if a link item and a plain item ever share a type value, a load started for the former could finish after the reset and paint over it. That depends on how `displayWithDefaults` handles a reused view. A `count` of 0 also keeps its meaning, since only null leads to the layout's icon.

A test should bind one holder to a text item with an icon and then to one with a null `count`, and compare its drawable with the one it had before the first bind. The same sequence belongs on a header holder. A third case should bind a text item and then a plain item of the same type, and expect both icon and detail to return to the layout's values. A last case should bind an item with an icon after a reset, to pin down that restoring does not block later updates.

@@ -1,10 +1,12 @@
 /*
  * Adapts a fixed list of menu items to a RecyclerView. Each item's own type field is its view
  * type, and that type decides which of two layouts a holder gets. Binding then fills whichever of
- * the two bindings the holder carries.
+ * the two bindings the holder carries. A recycled holder never keeps the icon or detail of the item
+ * it showed before.
  */
 package settinglist
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,31 @@
      * two blocks in onBindViewHolder runs.
      */
     class ItemHolder(view: View, val header: ItemRoleSettingBinding?, val row: ItemCommonSettingBinding?) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        private val iconView = header?.imgSetting ?: row?.imgSetting
+
+        // The icon and detail that the layout itself declares. They are read here, before the first
+        // bind, because any later bind may overwrite them.
+        private val layoutIcon: Drawable? = iconView?.drawable
+        private val layoutDetail: CharSequence? = row?.tvDetail?.text
+
+        /**
+         * Shows the image resource with the id [icon], or the layout's own icon when [icon] is null.
+         */
+        fun showIcon(icon: Int?) {
+            if (icon != null) {
+                iconView?.setImageResource(icon)
+            } else {
+                iconView?.setImageDrawable(layoutIcon)
+            }
+        }
+
+        /** Puts back the detail text of the layout; a header has no detail, so nothing happens. */
+        fun resetDetail() {
+            row?.tvDetail?.text = layoutDetail
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -52,23 +78,27 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         holder.header?.let {
-            // count is used as an image resource id; when it is null, setImageResource is not
-            // called and the icon is left unchanged.
-            item.count?.let { icon -> it.imgSetting.setImageResource(icon) }
+            // count is used as an image resource id; when it is null, the header goes back to the
+            // icon of its layout.
+            holder.showIcon(item.count)
             it.tvSetting.text = item.name
         }
         holder.row?.let {
             it.tvSetting.text = item.name
             // A row item that is neither TextItem nor LinkItem gets only its name; its icon and
-            // detail are left unchanged.
+            // detail go back to those of the layout.
             when (item) {
                 is TextItem -> {
-                    item.count?.let { icon -> it.imgSetting.setImageResource(icon) }
+                    holder.showIcon(item.count)
                     it.tvDetail.text = item.detail
                 }
                 is LinkItem -> {
                     ImgLoadUtils.displayWithDefaults(item.iconUrl, it.imgSetting)
                     it.tvDetail.text = item.detail
+                }
+                else -> {
+                    holder.showIcon(null)
+                    holder.resetDetail()
                 }
             }
             // Only the last row hides its divider. With 5 items, position 4 hides it and positions
